The live-video pager adapter can only hand out every page holder that has ever been bound. That collection never shrinks, and it does not say which camera a holder belongs to. Code in the package that wants to act only on the pages now on screen, for example to refresh or mute them, has to guess from a list that includes pages swiped away long ago. Let the package ask the adapter which page holders are attached to the window right now, and which camera group a given holder is showing. The existing collection of bound holders must keep behaving exactly as it does today.

The adapter keeps one record of its pages, `mBoundViewHolders`. `onBindViewHolder` adds the holder to that set before the presenter fills it, and the field's own comment says that nothing in the class removes entries. `getBoundViewHolders` returns the set itself. So the only question the package can ask is "which holders have you ever bound?", and the answer only grows.

That answers a cleanup question well, because whoever releases players wants to reach every holder that could own one. It is a poor answer for anything about the current screen. A page that was swiped away stays in the set and looks the same as the page the user is watching. The adapter does learn the difference, since `onViewDetachedFromWindow` is called on it, but it only forwards that event to the presenter and keeps nothing.

The second gap is the link between a holder and its camera. `onBindViewHolder` has both in hand, the holder and the `cameraGroupModel` from `getItem(position)`, and it passes them to the presenter without keeping the pair. Since holders are reused, a holder taken from the set may have shown several cameras over its life, and the set gives no hint which one it shows now.

The tempting shortcut is to start removing holders from `mBoundViewHolders` on detach. I don't want that. `LiveCameraFragment` hands that set on through a method of its own, and whatever consumes it probably relies on detached holders still being there, so that they can be shut down too. Shrinking it would silently change what those callers get. The new answers therefore need their own state, and the existing getter and its set stay as they are.

For the on-screen question I keep a second set, `mAttachedViewHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Those two callbacks are the pair RecyclerView provides for exactly this, and the adapter already overrides the second. Binding is not a usable signal for the same purpose: a page can be bound ahead of time by prefetching and only attached later, or never. I use a `LinkedHashSet` so the holders come back in the order they were attached, which makes the result predictable when two pages overlap in the middle of a swipe.

For the camera question I keep a map from holder to `CameraGroupModel`, written in `onBindViewHolder`. I could instead ask the holder for its adapter position and call `getItem` again, but that position can be missing while a list update is pending, and after a reorder it could point at a different camera from the one on the page. Remembering what was really bound avoids both. It also means the answer describes what the page was last filled with, not what the newest list would put there, and for someone acting on a page that is the right meaning.

The timing of the removals matters. RecyclerView can keep a detached holder in its small view cache and attach it again without another bind. If I dropped the camera entry on detach, such a page would return to the screen with no camera known for it. So detach only touches the attached set, and the map entry goes away in `onViewRecycled`, after which a holder has to be bound again before it is shown. That also keeps the map from holding on to camera groups for holders waiting in the pool.

Take a user who swipes from camera A to B to C, each on its own holder h1, h2 and h3, with each earlier page detached on the way. Today the only available answer is the set of h1, h2 and h3. With the change `getBoundViewHolders` still gives those three, while `getAttachedViewHolders` gives only h3, and `getBoundCameraGroup(h3)` gives C. In the middle of the swipe from B to C, the attached answer is h2 followed by h3.

Now take reuse. h1 is bound to A, recycled, and later bound to camera D. Today the set holds a single entry for h1 throughout and says nothing about A or D. With the change `getBoundCameraGroup(h1)` gives A after the first bind, null once it has been recycled, and D after the second bind. For a holder that was never bound it gives null as well, which is why the method is marked `@Nullable`.

`getAttachedViewHolders` returns a copy where the older getter returns its live set. A caller walking the attached pages may well do something that makes a page detach, and with the live set that would change the collection under the loop. There are only ever a few attached pages, so the copy costs next to nothing. In the detach callback I drop the holder after the base handling and before the presenter is told, so any code the presenter triggers already sees the page as gone.

Both new overrides call their super method first, as the detach override already does, so whatever the base adapter does on those events still happens. One limit has to be checked in the fragment that will use this: when the whole pager leaves the window, RecyclerView does not necessarily report a detach for each child, so "attached" is best read while the live-video screen is showing. The comment at the top of the class describes what the package can read, so it has to mention the two new answers too.

A test should pin down that attaching and then detaching a holder adds it to and removes it from the attached answer while `getBoundViewHolders` keeps it. It should check that a holder which is detached and attached again without a bind still reports its camera, that a recycled one reports null, and that a rebind reports the newer camera. A last case should detach a holder while looping over the returned set and expect the loop to finish normally.

@@ -3,7 +3,9 @@
  * and detach events to the MultipleLiveVideoPresenter. getItemViewType turns each model's
  * view-type enum into an int, and createViewHolder maps that int back to build a camera or
  * doorbell holder. Each holder that reaches onBindViewHolder is also recorded in a set that the
- * package can read through getBoundViewHolders.
+ * package can read through getBoundViewHolders. That set only grows; getAttachedViewHolders gives
+ * just the holders attached to the window now, and getBoundCameraGroup tells which camera group a
+ * holder was last bound to.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvirio.alarmmobile.android.feature.video.common.view.VideoViewHolderTypeEnum;
 import com.lorvirio.alarmmobile.android.feature.video.live.fragment.LiveVideoView;
@@ -19,7 +22,10 @@
 import com.lorvirio.alarmmobile.android.listener.PermissionsDelegate;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoViewItemAdapter extends CameraViewItemAdapter<VideoPageViewHolder, CameraGroupModel> {
@@ -32,6 +38,16 @@
      * rebound, and nothing in this class removes entries.
      */
     private Set<LiveVideoView> mBoundViewHolders;
+    /**
+     * Holders attached to the window at the moment, in the order they were attached. Unlike
+     * mBoundViewHolders, a holder leaves this set as soon as it is detached.
+     */
+    private final Set<LiveVideoView> mAttachedViewHolders;
+    /**
+     * The camera group last bound to each holder. An entry outlives a detach, because a cached
+     * holder can be attached again without a new bind, and is dropped when the holder is recycled.
+     */
+    private final Map<LiveVideoView, CameraGroupModel> mBoundCameraGroups;
     private boolean mComingFromHomeADT;
 
     private final PermissionsDelegate mPermissionsDelegate;
@@ -43,12 +59,31 @@
         mAlarmApplication = alarmApplication;
         mShouldPlaySoundByDefault = shouldPlaySoundByDefault;
         mBoundViewHolders = new HashSet<>();
+        mAttachedViewHolders = new LinkedHashSet<>();
+        mBoundCameraGroups = new HashMap<>();
         mComingFromHomeADT = comingFromHomeADT;
         mPermissionsDelegate = permissionsDelegate;
     }
 
     Set<LiveVideoView> getBoundViewHolders() {
         return mBoundViewHolders;
+    }
+
+    /**
+     * Returns the holders attached to the window at the time of the call, in the order they were
+     * attached. The result is a copy, so pages may be detached while a caller walks it.
+     */
+    Set<LiveVideoView> getAttachedViewHolders() {
+        return new LinkedHashSet<>(mAttachedViewHolders);
+    }
+
+    /**
+     * Returns the camera group last bound to the given holder, or null when the holder was never
+     * bound or has been recycled since.
+     */
+    @Nullable
+    CameraGroupModel getBoundCameraGroup(final LiveVideoView holder) {
+        return mBoundCameraGroups.get(holder);
     }
 
     @Override
@@ -102,13 +137,30 @@
         // The holder is recorded before the presenter fills it with the item at this position.
         mBoundViewHolders.add(holder);
         final CameraGroupModel cameraGroupModel = getItem(position);
+        // A reused holder replaces the camera group it showed before.
+        mBoundCameraGroups.put(holder, cameraGroupModel);
         mMultipleLiveVideoPresenter.onBindViewHolder(holder, cameraGroupModel);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoPageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedViewHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoPageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Base detach handling runs first, then the presenter receives the same holder.
+        // Base detach handling runs first, then the holder stops counting as attached, and last
+        // the presenter receives the same holder.
+        mAttachedViewHolders.remove(holder);
         mMultipleLiveVideoPresenter.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoPageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so its old camera group is stale.
+        mBoundCameraGroups.remove(holder);
+    }
 }
